Adding individual uniques files goes ahead with paths that cannot work. A path sent with the request that leads to no file is only logged, without saying which one, and is then processed anyway. A path listed twice yields two entries for one file. An empty list is accepted, although the error text speaks of an empty path.

Please skip paths that lead to no file, folders included, and name each in the log. Take a repeated path once, and refuse the action before it starts when the list is empty or nothing usable remains. Valid selections must keep their order and result.

The action gets its paths from one of two sources. On desktop they come from the native dialog, elsewhere from the action parameter. Whatever the source, every path then goes to `packFileInfo`, and a leaf is kept when its file info is not null. The weakness is that nothing between the source and the packing decides whether a path is worth packing at all.

The only look at the disk is in `checkParameter`. For non-desktop contexts it loops over the paths, calls `file.exists()`, and on failure logs a fixed sentence. That has no effect on the list, and the comment beside it says so: the action goes on and the missing path still reaches `packFileInfo`. The log line does not carry the path either, so with twenty paths in a request it tells nobody which one is gone.

What `packFileInfo` does with a missing file still has to be checked. It probably returns null, in which case the filter hides the problem, but it may also fail halfway through and take the good files down with it. I don't want this action to depend on that answer. A path that leads to no file should never get that far.

The empty list is a smaller version of the same gap. The message in `FILE_PATHS_PARAMETER_BAD` reads "File path is null or empty.", yet the condition tests only for null. With an empty list the check passes, the loop runs zero times, the iterator is created for zero sub-monitors, and the stream gives an empty list. By the class comment that result is stored as the element's added uniques files, so a request that adds nothing probably replaces what was there with nothing. With the emptiness test next to the null test, the same request ends with the message that already describes it.

Repeats are the third case. The mapping builds one leaf per path, so a path that occurs twice is packed twice and gives two leaves for one file. The dialog is unlikely to return the same path twice, but a parameter list can hold anything. For a step that collects uniques files, two entries for the same source are never useful.

Take the paths `/jobs/a.txlf`, `/jobs/gone.txlf` and `/jobs/a.txlf`, where only the first exists. Today the check logs one anonymous message, three sub-monitors are made, `packFileInfo` runs three times, and `/jobs/a.txlf` gives two leaves if it packs to something. Afterwards the log names `/jobs/gone.txlf`, a single path is left, one sub-monitor is made, and the result is one leaf for `/jobs/a.txlf`.

If the request holds only `/jobs/gone.txlf`, the present code logs, notifies the start and packs it regardless. With the new behaviour the path is logged and skipped, nothing remains, and an `ActionServiceException` with the existing "There is a problem with a file" text is thrown. Because the selection happens ahead of `notifyStart`, no start is announced for work that cannot happen.

The simplest alternative is to throw from the loop in `checkParameter` as soon as one file is missing. I decide against it because one stale path would then reject a whole selection of good files, and the present code deliberately lets the action go on in that case. Skipping keeps that intent and only stops the action when there is truly nothing to do. Filtering inside `checkParameter` doesn't fit either, since that method validates the parameter and shouldn't rewrite it, and it does nothing for desktop paths.

So the decision moves to one place, `getPackablePaths`, called once the source has been settled. That covers both sources with the same rules and narrows the time between looking at the disk and reading the file. It doesn't close that window: a file deleted right after the look still reaches `packFileInfo`, as it does now. The loop in `checkParameter` then has no job left, and keeping it would log each missing file twice.

I use `isFile()` instead of `exists()`. A folder passes `exists()` but is not an individual file, and this action builds flat leaves without any folder root. This is a visible difference for anyone who sends a folder path here, so the request has to mention it. On the desktop side the dialog is a file picker, so the stricter test probably changes nothing in practice.

For repeats I compare `File` objects and not strings. `File` drops doubled separators and ignores letter case on Windows, which catches the harmless spelling differences. It doesn't resolve links, nor does it match a relative path with an absolute one. Going further would mean `getCanonicalFile()` with an `IOException` to handle for every path, and I don't think that is justified here. The original path string of the first occurrence goes into the leaf, so what a valid selection produces stays the same. The `Set` is filled before the disk is consulted, so a missing path listed twice is logged once.

The single-path method `getFilesFromPath` needs the same care, because it also hands `new File(path)` straight to `packFileInfo`. Its contract is already zero or one entry, so a path without a file simply gives the empty list after being logged. I don't throw there, because callers are already prepared for an empty result and probably handle several paths in a row. The monitor passed in is left untouched in that case; whether the caller expects it to be advanced still has to be checked, but an empty result with no work done seems the natural reading.

The progress split follows from the shorter list. The sub-monitors are now sized to the paths that remain, so skipped ones don't claim a share of the bar, while a path that packs to null still uses its own. Several comments have to change with this: the file header, the notes on the two message constants and the one on the iterator all describe the old handling. The thrown text stays unlocalized and goes out without the extra argument, in line with how `FILE_PATHS_PARAMETER_BAD` is treated. A localized text would need a new message entry, which is a separate matter.

Tests should pin down the mixed list from above with its single leaf, and a list of two good files whose order and path strings come back unchanged. An empty parameter list has to raise the null-or-empty message, and a null list must still do so. A list holding only missing files or a folder has to raise the exception without the start being notified, and `getFilesFromPath` with a missing path has to return an empty list without calling `packFileInfo`. Running the mixed list once with a desktop context and a stubbed dialog would show that both sources obey the same rules.

@@ -1,19 +1,23 @@
 /*
  * Adds one or more individual .txlf files to the uniques grid of the populate-uniques card, and
  * accepts only data of type x-frequents. On desktop the paths come from a multi-select native
- * dialog filtered to .txlf; elsewhere they come from the action parameter. Each path becomes a
- * flat leaf built by packFileInfo with no root id or root path. Leaves whose file info is null are
- * dropped. The resulting list is stored as the element's added uniques files.
+ * dialog filtered to .txlf; elsewhere they come from the action parameter. A path that leads to no
+ * file is logged and skipped, and a repeated path is taken once; when nothing is left, the action
+ * is refused before its start is notified. Each remaining path becomes a flat leaf built by
+ * packFileInfo with no root id or root path. Leaves whose file info is null are dropped. The
+ * resulting list is stored as the element's added uniques files.
  */
 package org.brarimex.editor.quicktools.files.populateuniques;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -38,7 +42,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(QtPopulateUniquesAddUniqueFilesAction.class);
 
     /**
-     * Logged, not thrown: a missing file does not stop the action at the parameter check.
+     * Logged together with the path for each path that leads to no file. Thrown only when no path
+     * is left to pack, and then without the extra argument the viewable messages use.
      */
     private static final String THERE_IS_A_PROBLEM_WITH_A_FILE = "There is a problem with a file. It is maybe deleted or corrupted.";
 
@@ -46,7 +51,7 @@
 
     /**
      * Unlocalized, and thrown without the extra argument the viewable messages use. It is raised
-     * only for a null path list.
+     * for a null or an empty path list.
      */
     protected static final String FILE_PATHS_PARAMETER_BAD = "File path is null or empty.";
 
@@ -96,6 +101,43 @@
         return Arrays.asList(dialogPaths);
     }
 
+    /**
+     * Reduces the chosen paths to those worth packing, in the order in which they were chosen. A
+     * path that leads to no file is logged and skipped, and of several equal paths only the first
+     * is kept.
+     *
+     * @throws ActionServiceException
+     *             if no path is left
+     */
+    private List<String> getPackablePaths(List<String> chosenPaths) {
+        List<String> packablePaths = new ArrayList<>();
+        // File compares by the rules of the platform, so on Windows letter case alone does not make
+        // a second file.
+        Set<File> seenFiles = new HashSet<>();
+        for (String path : chosenPaths) {
+            File file = new File(path);
+            // Repeats are passed over first, so a missing file is logged only once.
+            if (seenFiles.add(file) && isExistingFile(file)) {
+                packablePaths.add(path);
+            }
+        }
+        if (packablePaths.isEmpty()) {
+            throw new ActionServiceException(THERE_IS_A_PROBLEM_WITH_A_FILE);
+        }
+        return packablePaths;
+    }
+
+    /**
+     * Tells whether there is a file to pack. A missing file or a folder is logged with its path.
+     */
+    private boolean isExistingFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        LOG.error(THERE_IS_A_PROBLEM_WITH_A_FILE + " Path: {}", file);
+        return false;
+    }
+
     private ProjectPathsConfigurationItem getProjectPathsConfigurationItem() {
         UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
                 .getCurrentApplicationConfigurationItemHolder();
@@ -122,18 +164,10 @@
 
         // Desktop paths come from the dialog later, so nothing is checked here.
         if (!ContextHolder.getContext().isDesktop()) {
-            if (param.getFilePaths() == null) {
+            // Only the list itself is checked. Whether its paths lead to files is settled by
+            // getPackablePaths right before packing, as it is for the dialog paths.
+            if (param.getFilePaths() == null || param.getFilePaths().isEmpty()) {
                 throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
-            }
-
-            // Every path is checked, but a missing one is only logged, so the action goes on and
-            // that path still reaches packFileInfo.
-            for (String path : param.getFilePaths()) {
-                File file = new File(path);
-
-                if (!file.exists()) {
-                    LOG.error(THERE_IS_A_PROBLEM_WITH_A_FILE);
-                }
             }
         }
     }
@@ -158,11 +192,15 @@
 
     @Override
     List<QtStructure<XmlFileInfo>> getFilesFromPath(String path, ProcessMonitor mainMonitor) {
-        // When packFileInfo yields null this returns an empty list instead of a leaf, so callers
-        // see zero or one entry.
+        // When the path leads to no file, or packFileInfo yields null, this returns an empty list
+        // instead of a leaf, so callers see zero or one entry.
         List<QtStructure<XmlFileInfo>> result = new ArrayList<>();
+        File file = new File(path);
+        if (!isExistingFile(file)) {
+            return result;
+        }
         // rootId and rootPath are null because a single file has no folder root to record.
-        XmlFileInfo fileInfo = packFileInfo(new File(path), null, null, mainMonitor);
+        XmlFileInfo fileInfo = packFileInfo(file, null, null, mainMonitor);
         if (fileInfo != null) {
             result.add(new QtStructure<>(path, fileInfo));
         }
@@ -175,16 +213,20 @@
         QtPopulateUniquesAddUniqueFilesActionParameter param = (QtPopulateUniquesAddUniqueFilesActionParameter) progressActionData
                 .getActionParam();
         // desktop asks via native dialog, web client sends the paths in the parameter
-        List<String> filePaths = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
+        List<String> chosenPaths = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
                 : param.getFilePaths();
 
+        // Throws when nothing is left to pack, so this has to come before notifyStart.
+        List<String> filePaths = getPackablePaths(chosenPaths);
+
         notifyStart(progressActionData);
 
-        // Sized to the path count. The stream's map step calls next() once per path, in order.
+        // Sized to the paths left to pack, so skipped paths take no share of the progress. The
+        // stream's map step calls next() once per path, in order.
         Iterator<ProcessMonitor> subMonitorIterator = mainMonitor.createLinearSubMonitorsIterator(filePaths.size());
 
-        // Filtering happens after packing, so a dropped path still uses up its sub-monitor.
-        // Example: three paths where the second packs to null give two leaves, while all three
+        // Null file infos are filtered after packing, so such a path still uses up its sub-monitor.
+        // Example: three files where the second packs to null give two leaves, while all three
         // sub-monitors are consumed. toList returns an unmodifiable list.
         return filePaths.stream().map(
                 (path) -> new QtStructure<>(path, packFileInfo(new File(path), null, null, subMonitorIterator.next())))
